A row set edit can hold optional parts: an id, a bucket, a base file to delete, a base file to add, and a row set base name. Only the base name can be asked whether it was set. For the others, callers must know the internal markers: -1 for an unset id or bucket, and null for a missing base change. There is also no simple way to ask whether an edit changes anything at all. Callers want direct presence checks for each optional field, and one check for "no change recorded", so they can skip edits that do nothing.

The class stores its optional parts with markers. The constructor sets `id` and `bucket` to -1 "until set". It leaves `delBaseName`, `addBase` and `rowSetBaseName` null, and the constructor comment says a null base name means no base change is recorded. Of these fields, only `rowSetBaseName` has a presence query, `hasRowSetBaseName()`, which returns `rowSetBaseName != null`. Every other optional field can only be tested by comparing its getter result with -1 or null at the call site. That spreads the sentinel convention over every caller, and if the marker ever changes, each comparison has to be found.

I want to give each optional field the same kind of query `hasRowSetBaseName` already gives. `hasId()` and `hasBucket()` compare against -1 exactly. I use `!= -1` rather than `>= 0` because the constructor names -1 as the marker, and I don't want to guess whether other negative values can occur. `hasDelBaseName()` and `hasAddBase()` test for non-null, which matches the constructor comment and the existing base name check. Each query sits next to the setter of its field, so the pairs read together.

The second part is a single question: does this edit change anything? The collections behind `getDelDeltaNames`, `getAddDeltas`, `getRenameDeltas`, `getAddParentIds` and `getDelParentIds` are created empty in the constructor and grow through the add methods. So an edit records no change when those five are empty and `delBaseName`, `addBase` and `rowSetBaseName` are all null. Id and bucket do not count. They say which row set the edit targets, not what happens to it, so an edit with only an id and a bucket is still empty. Counting them would make almost every edit look non-empty once it is built from its source, because callers set the id first.

The rename map needs one check. `addRenameDelta` only puts a new `TreeSet` into `renameDeltas` right before adding a name to it, so a group never stays empty through that path. `renameDeltas.isEmpty()` is therefore enough, and I don't need to walk the groups. The getters do return live collections, so a caller could empty a group by hand. I accept that: such a group still marks the id as touched, and treating it as a change is the safer reading.

I considered the other obvious route, a `hasChanges()` that callers negate, and kept `isEmpty()` because it matches the collection vocabulary the class already uses. I also considered exposing the -1 marker as a named constant. That would still leave callers writing comparisons, which is what the queries remove.

Nothing existing changes. The getters, setters and add methods keep their signatures and results. The constructor defaults stay as they are, and its comment stays true, so the known callers building edits from their serialized form compile and behave as today. The new methods are package-private like the rest of the class.

Example: `new RowSetEdit()` followed by `setId(7)` and `setBucket(2)`. Today a caller learns nothing except by comparing `getId()` to -1. With the new methods, `hasId()` and `hasBucket()` are true, `hasDelBaseName()` and `hasAddBase()` are false, and `isEmpty()` is true. After `addRenameDelta(3, "d1")`, `isEmpty()` becomes false, because `renameDeltas` now holds the key 3. A fresh edit with only `setDelBaseName("b1")` gives `hasDelBaseName()` true and `isEmpty()` false.

A test should pin these cases down. A fresh edit reports every `has` query false and `isEmpty()` true. Setting id or bucket flips only the matching query and leaves `isEmpty()` true. Each kind of change makes `isEmpty()` false on its own: a deleted base name, an added base, a deleted delta name, an added delta, a rename, an added parent id, a deleted parent id, and a row set base name. Setting a field back to null or -1 should make its query false again.

@@ -59,6 +59,20 @@
     this.bucket = bucket;
   }
 
+  /**
+   * Returns true once an id other than the -1 marker has been set.
+   */
+  boolean hasId() {
+    return id != -1;
+  }
+
+  /**
+   * Returns true once a bucket other than the -1 marker has been set.
+   */
+  boolean hasBucket() {
+    return bucket != -1;
+  }
+
   String getDelBaseName() {
     return delBaseName;
   }
@@ -67,12 +81,20 @@
     this.delBaseName = delBaseName;
   }
 
+  boolean hasDelBaseName() {
+    return delBaseName != null;
+  }
+
   RowSet.File getAddBase() {
     return addBase;
   }
 
   void setAddBase(RowSet.File addBase) {
     this.addBase = addBase;
+  }
+
+  boolean hasAddBase() {
+    return addBase != null;
   }
 
   Set<String> getDelDeltaNames() {
@@ -138,4 +160,19 @@
   void setRowSetBaseName(String baseName) {
     this.rowSetBaseName = baseName;
   }
+
+  /**
+   * Returns true when the edit records no change to the row set. Id and bucket only identify the
+   * target, so they are not counted as changes.
+   */
+  boolean isEmpty() {
+    return delBaseName == null
+        && addBase == null
+        && delDeltaNames.isEmpty()
+        && addDeltas.isEmpty()
+        && renameDeltas.isEmpty()
+        && addParentIds.isEmpty()
+        && delParentIds.isEmpty()
+        && rowSetBaseName == null;
+  }
 }
